When the user uninstalls the last checked apps, the list is left showing nothing, or only the ad row. The no-match image does not appear, although it does after an empty load. A later sort can also bring back apps that were already uninstalled, because the fragment's own copy is never trimmed. After an uninstall, sorting should only offer remaining apps, and the empty state should appear when no real app is left.

Today deleteAppCompleted walks the adapter's getListData with an explicit iterator and drops every entry whose isCheck is set. It then calls notifyDataSetChanged, recomputes the header through setTotalSize and resets the remove button. Nothing in it touches mAppliList, mRv or mIvNomatcher. loadDataCompleted already handles an empty result by hiding mRv and showing mIvNomatcher. Deleting down to nothing never takes that path, so the screen keeps a visible RecyclerView that is empty or holds only the type 1 row.

The second gap is mAppliList. Its comment says the sort clicks pass it to the presenter, and compareCompleted hands the sorted result to the adapter. The adapter probably copies what it gets through addData rather than keeping the same list object. If so, mAppliList still holds the uninstalled entries after deleteAppCompleted, and the next sort by date or size would put them back on screen. I can't rely on the two lists being separate or shared, so I prune mAppliList with its own iterator using the same isCheck test. If they turn out to be the same object, the second pass simply finds nothing left to remove, so it is harmless either way. I could instead clear mAppliList and refill it from the adapter's data, but that would bake in an assumption about the order and contents of the adapter's list. Pruning the same entries keeps mAppliList's own order and ad row untouched.

For the empty state I add a small helper that counts entries whose type is not 1. This is the same rule setTotalSize uses for its count. If the count is zero, or the list is null, the helper hides mRv and shows mIvNomatcher. It only ever switches to the empty state and never back, because deletion can only shrink the list. A fresh load still goes through loadDataCompleted, which sets both views itself. I call it after the button reset so the header and button are already consistent when the list disappears.

Two examples make this concrete. Say the adapter holds A checked, B checked and the ad row. Today the result is a visible list containing only the ad row, with the header count at 0. With the new lines, mRv is gone and the no-match image shows, and the header text stays the same. Now say it holds A checked, then B and C unchecked, and the ad row. Then B, C and the ad row remain, the count is 2, the list stays visible, and mAppliList loses A. A sort then offers only B, C and the ad row.

A test should pin down three things. First, deleting every real app flips mRv to GONE and mIvNomatcher to VISIBLE. Second, a partial delete leaves mRv visible. Third, mAppliList no longer contains the checked entries afterwards. The comments on mAppliList and on deleteAppCompleted need updating, since both describe what touches that list and what the method does.

@@ -72,7 +72,8 @@
     public ImageView mIvSortSize;
     /**
      * Created empty in initData and refilled by loadDataCompleted. loadDataEnd inserts a type 1
-     * entry into it, and the sort clicks pass it to the presenter.
+     * entry into it, deleteAppCompleted drops the uninstalled (checked) entries from it, and the
+     * sort clicks pass it to the presenter.
      */
     public List<Appli> mAppliList;
     public UninstallAdapter mAdapter;
@@ -388,8 +389,9 @@
     }
 
     /**
-     * Removes every checked entry from the adapter's list data, refreshes the rows, recomputes the
-     * header from what remains, and resets the remove button because no entry is left checked.
+     * Removes every checked entry from the adapter's list data and from mAppliList, refreshes the
+     * rows, recomputes the header from what remains, and resets the remove button because no entry
+     * is left checked. When no real app remains, the no-match image replaces the list.
      */
     @Override
     public void deleteAppCompleted() {
@@ -403,10 +405,38 @@
                 i.remove();
             }
         }
+        // mAppliList feeds the sort clicks, so the uninstalled entries must leave it too, or a
+        // later sort would hand them back to the adapter.
+        if (mAppliList != null) {
+            Iterator<Appli> j = mAppliList.iterator();
+            while (j.hasNext()) {
+                if (j.next().isCheck) {
+                    j.remove();
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         setTotalSize(mAdapter.getListData());
         mBtRemove.setEnabled(false);
         mBtRemove.setText(R.string.remove_app_default);
+        showEmptyIfNoApps(mAdapter.getListData());
+    }
+
+    /**
+     * Shows the no-match image in place of the list once no real app (type other than 1) is left,
+     * for example after the last checked apps have been uninstalled.
+     */
+    private void showEmptyIfNoApps(List<Appli> list) {
+        int count = 0;
+        if (list != null) {
+            for (Appli appli : list) {
+                if (appli.type != 1) count++;
+            }
+        }
+        if (count == 0) {
+            mRv.setVisibility(View.GONE);
+            mIvNomatcher.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
